Sharing the invite link to WeChat misbehaves whenever conditions are not ideal. If the current user has no invite URL or no user ID, for example after logout has cleared the ID, the shared link is broken: the ID is missing, or the link starts with "null". A launcher icon that does not decode to a bitmap crashes the share. Timeline shares are attempted even on WeChat versions that cannot post to the timeline. A rejected request gives the user no feedback at all. Each of these cases should end with a short message to the user, or with a share that still works, instead of a bad link or a crash.

The share menu offers three items. Position 0 sends the invite to a chat, position 1 to the timeline, and position 2 cancels. Both share branches check `wechat_api.isWXAppInstalled()` and then call `shareToWeChat`. That is the only check before the request is built. `shareToWeChat` makes the page URL by joining `getInvite_url()` and `getUserID()` with no separator. It decodes `R.mipmap.ic_launcher` into a bitmap, scales it to `THUMB_SIZE` square, recycles the original and sends the request. The result of `sendReq` only goes to a println.

Several inputs can go wrong along this path. Logout in this same activity sets the user ID to an empty string. If the user reaches the share row while no one is logged in, the link is just the bare invite URL with no referrer, which defeats the point of an invite. If `getInvite_url()` returns null, string concatenation turns it into the text "null". With user ID "1024" the shared URL becomes "null1024", and WeChat will still send it. Take a concrete case: invite URL empty and user ID "1024". Today the link is "1024". After the change the user sees a toast asking them to log in again, and no request is sent.

The thumbnail has two weak spots. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, and an adaptive or vector launcher icon is not one. That null then goes straight into `Bitmap.createScaledBitmap`, which throws. Also, `createScaledBitmap` may return the source bitmap itself when the size already matches. In that case `bmp.recycle()` recycles the thumbnail too, and `Util.bmpToByteArray` works on a recycled bitmap. The thumbnail is optional for a webpage message. So I skip it when decoding fails and still share the link, rather than abort the whole share. I also recycle the original only when it is a different object from the scaled copy.

The timeline branch only checks that WeChat is installed. Posting to the timeline needs a WeChat version whose supported API level is at least the SDK's `Build.TIMELINE_SUPPORTED_SDK_INT`. On an older client `sendReq` for `WXSceneTimeline` fails silently. The open SDK already exposes `getWXAppSupportAPI()` on the `IWXAPI` instance the activity creates, and the constant sits in the SDK's constants package. So the check needs one new import from a library the file already uses. Since `android.os.Build` is not imported here, the name does not clash.

The two menu branches duplicate the install check word for word, so I fold the checks into one private method. It takes the same `toTimeline` flag that `shareToWeChat` already takes. First it checks installation and shows the existing "未安装微信" toast if WeChat is missing. For timeline shares it then checks the API level. Only after that does it call `shareToWeChat`. The listener then becomes: position 0 starts a chat share, position 1 a timeline share, and every position dismisses the dialog afterwards. This keeps the present order, where the share runs before the dismiss, and cancel still only dismisses.

I considered putting the version check inside `shareToWeChat` too. I prefer to keep that method about building and sending the message, with the preconditions for WeChat itself in front of it. The invite-link check is different. It belongs to the message content, so it stays in `shareToWeChat`, as an early return before any object is built or any bitmap is decoded.

To build the link I use a small private helper. It reads both values, returns null if either is empty according to `TextUtils.isEmpty`, and otherwise returns the same concatenation as today. So a valid user still gets a byte-for-byte identical URL, and nothing the server expects changes. The existing comment about appending the ID without a separator moves to that helper, where the joining now happens. I do not trim or validate the URL format beyond emptiness. The server owns that string, and second-guessing it here could reject links that work.

A failed `sendReq` gets a toast. The println stays as it is, because it is the only trace the file gives of the result. The toasts use plain Chinese literals, like the install message already in the file, rather than new string resources. That matches the surrounding style and avoids touching resource files.

The early returns in `shareToWeChat` skip its trailing `dialog.dismiss()`. That is harmless: the menu listener dismisses the same dialog right after the share call returns, as it does today.

Nothing a caller depends on changes. The activity is still started with a plain intent and built as before in the Robolectric test. No public name is added or renamed. The stored password handling and the logout path are untouched, and the transaction tag format stays the same.

A test should cover several cases. With an empty user ID or a null invite URL, choosing a share item sends nothing and shows the re-login toast. With a normal user the request's `webpageUrl` is the invite URL followed by the ID. Choosing the timeline item on a WeChat that reports an API level below the timeline constant shows the version toast and sends nothing. Choosing the chat item on the same client still sends. A `sendReq` that returns false produces the failure toast. The thumbnail path is hard to drive with a real resource. At least the share should not throw when the launcher icon fails to decode, and `thumbData` should then be absent.

One more edge: the version check applies only to timeline shares. Chat shares work on every client that passes the install check, so adding a version gate there would wrongly block users on older WeChat versions who can still share to a chat.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -141,22 +143,11 @@
                         // Positions follow the items array: 0 shares to a chat (session), 1 to the
                         // timeline, and 2 is cancel.
                         if (which == 0) {
-                            if (wechat_api.isWXAppInstalled()) {
-                                shareToWeChat(false);
-                            } else {
-                                MyUtil.showToast(context, "未安装微信");
-                            }
-                            dialog.dismiss();
+                            startShare(false);
                         } else if (which == 1) {
-                            if (wechat_api.isWXAppInstalled()) {
-                                shareToWeChat(true);
-                            } else {
-                                MyUtil.showToast(context, "未安装微信");
-                            }
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
+                            startShare(true);
                         }
+                        dialog.dismiss();
                     }
 
                 });
@@ -206,24 +197,51 @@
     }
 
     /**
-     * toTimeline true posts to WXSceneTimeline and false to WXSceneSession.
+     * Checks that WeChat can take the share before building it. Chat shares only need WeChat
+     * installed; timeline shares also need a WeChat version that supports the timeline.
+     */
+    private void startShare(boolean toTimeline) {
+        if (!wechat_api.isWXAppInstalled()) {
+            MyUtil.showToast(context, "未安装微信");
+            return;
+        }
+        if (toTimeline && wechat_api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            MyUtil.showToast(context, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        shareToWeChat(toTimeline);
+    }
+
+    /**
+     * toTimeline true posts to WXSceneTimeline and false to WXSceneSession. Nothing is sent when
+     * the invite link cannot be built.
      */
     private void shareToWeChat(boolean toTimeline) {
 
+        String inviteUrl = buildInviteUrl();
+        if (inviteUrl == null) {
+            MyUtil.showToast(context, "邀请链接获取失败,请重新登录后再试");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        // The user ID is appended directly to the invite URL with no separator, so invite_url must
-        // already end where the ID belongs.
-        webpage.webpageUrl = AppContext.getCurrentUser().getInvite_url() + AppContext.getCurrentUser().getUserID();
+        webpage.webpageUrl = inviteUrl;
         System.out.println("wechat register url --- " + webpage.webpageUrl);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getString(R.string.share_to_wechat_title);
         msg.description = getString(R.string.share_to_wechat_description);
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // Scaled to a fixed 150x150 thumbnail with filtering. Only the scaled copy is kept, so the
-        // decoded launcher bitmap is recycled straight away.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        // The launcher icon may not decode to a bitmap (an adaptive or vector icon yields null).
+        // The thumbnail is optional for a webpage share, so it is left out instead of failing.
+        if (bmp != null) {
+            // Scaled to a fixed 150x150 thumbnail with filtering. Only the scaled copy is kept, so
+            // the decoded launcher bitmap is recycled straight away, unless scaling handed back the
+            // same bitmap because it already had the target size.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -235,7 +253,24 @@
         }
         boolean sent = wechat_api.sendReq(req);
         System.out.println("wechat test --- " + sent);
+        if (!sent) {
+            MyUtil.showToast(context, "分享失败,请稍后再试");
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the invite link for the current user, or null when the invite URL or the user ID is
+     * empty (logout, for example, clears the user ID). The user ID is appended directly to the
+     * invite URL with no separator, so invite_url must already end where the ID belongs.
+     */
+    private String buildInviteUrl() {
+        String inviteUrl = AppContext.getCurrentUser().getInvite_url();
+        String userId = AppContext.getCurrentUser().getUserID();
+        if (TextUtils.isEmpty(inviteUrl) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return inviteUrl + userId;
     }
 
     /**
